Every time the view model publishes a new model, the saved-card list on the payment screen rebuilds the delete and select controls of every card, along with their click handlers, shapes and borders. This happens even when the cards and the selection have not changed, for instance when only an error message appears or goes away. The cost grows with the number of saved cards. The controls of a card should be rebuilt only when something they depend on has changed. Appearance, selection rules, and what tapping delete or select does must stay exactly as they are.

The rows are produced by `model.creditCards?.forEachIndexed` directly inside `CreditCardsContent`. `forEachIndexed` is inline, so the loop body has no recomposition scope of its own that could be skipped. Whenever the composable runs with a new model, the body runs for every card, whether or not the difference in the model has anything to do with cards.

The most expensive part of that body is the trailing `Row` with the controls. It always calls `painterResource` for the delete icon. It then either draws the check icon or builds a nested `Card` with its own modifier chain, colours, border and content. None of this sits behind a composable that could compare its inputs, so Compose has nothing to skip.

The click handlers make it worse. Both lambdas passed to `noRippleClick` are written inline and capture `viewModel` and `card`. Neither type is likely to be considered stable by the Compose compiler, so unless strong skipping is enabled in the build, each pass probably creates new lambda instances. Moving the controls into a separate composable while leaving the handlers inline would therefore not be enough, because the new function would see changed arguments each time.

The solution needs both halves. The controls go into a private composable, `CreditCardRowActions`, which takes `selected`, two `() -> Unit` handlers and a `Modifier`. All of those are types that Compose treats as stable, so the function is skippable with or without strong skipping. The handlers are created in the loop through `remember`, so their instances survive from one pass to the next.

I choose the `remember` keys from what each handler captures. `onDeleteClick` uses `viewModel`, `i` and `card`, while `onSelectClick` uses only `viewModel` and `card`. The index has to be a key for delete, because `confirmDeleteCreditCard` receives it and it ends up in `UserAccountManager`. If `i` were left out and the rows were ever matched by card instead of by position, a row could keep reporting an outdated position after the list changes.

As an example, take three cards with the one at index 0 selected, and a new model that differs only in an error message. Under the present code, all three delete icons are composed again, the check icon is composed for index 0, and the nested select `Card` is rebuilt for indexes 1 and 2. Under the new code, `selected` is still true, false, false, and the `remember` keys are unchanged. The handlers are then the same instances and `CreditCardRowActions` is skipped for all three rows.

Now suppose the user selects the card at index 1 in that list. Its `selected` goes from false to true, and the value for index 0 goes from true to false, so those two rows compose their controls again. The row at index 2 receives the same arguments as before and its controls are skipped. Today, all three rows would rebuild their controls for that tap.

Deletion is the case where reuse must not go too far. If the card at index 0 disappears, the card that was at index 1 is now composed at index 0. Rows are matched by position, so the slot at index 0 sees a different `card` and `remember` builds both handlers again with the right card and index. I see no need to wrap the rows in `key`: the position changes for every later card, so their delete handlers would have to be rebuilt anyway.

`remember` compares its keys with `equals`. If the card class inherits identity equality, which is probably the case, a handler always holds the instance that is currently in the list. If the class does define `equals`, a handler may keep an earlier instance that is equal to the new one, which should make no difference to the view model. If the view model recreates the card objects on every publish, the handlers are rebuilt and the controls recompose as they do now, so the result stays correct and only the saving is lost.

A lazy list is the obvious alternative for a repeated row, but I decide against it. It would change how the content is measured and scrolled, and a lazy list throws when it is placed inside a parent that scrolls in the same direction and gives it unbounded height. I would have to check every place that hosts this content first. It would also leave the inline handlers in place, so visible rows would still do unnecessary work.

The shapes and borders are a smaller cost of the same kind. With three cards and one selected, one pass creates five `RoundedCornerShape(5.dp)` objects: three for the rows and two for the select controls. It also creates five `BorderStroke` objects in the same places. These values never change, so they can be private top-level constants. The select control uses the same 1.dp border in `0xFFFA5373` as a selected row, so both can use `selectedCardBorder`.

The selection check also reads the same model properties again for each card. I resolve the saved flag, the selected `maskedPan` and the selected `name` once before the loop and keep the comparison itself unchanged. A card named "Work Card" still matches a selected "work card" when the masked numbers match. When `selectedCreditCard` is null, both values are null and `equals` returns false, as it does today.

One layout detail needs care. The trailing `Row` uses `Modifier.align(Alignment.CenterVertically)`, which only exists in the scope of the enclosing row. The call site therefore builds that modifier and passes it in, and the weighted `Spacer` before it stays where it is. The KDoc of `CreditCardsContent` also has to change, because it says that nothing besides `LocalContext` is kept, and that is no longer true once the handlers are remembered.

A Compose test should first pin down behaviour: tapping delete and select on a given row must deliver that row's card, and delete must also deliver its index, including after an earlier card has been removed. It should also check that a selected row offers no select control. For the performance side, a recomposition count on the controls should stay the same when only an error message changes, and it should rise only for the two affected rows when the selection moves. That count is meaningful only if the test keeps the same card instances in both models.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,10 +61,15 @@
 import com.selroren.feature.checkout.ui.screens.payment.CheckoutPaymentViewModel
 import com.selroren.feature.checkout.ui.screens.payment.PaymentPopupType
 
-/**
- * Apart from LocalContext, this keeps no state of its own, so a change shows on screen only once
- * the view model publishes a new model. The callback is fired only by the top outlined button and
- * never goes through the view model.
+// Shared by all card rows, so that composing a row does not allocate them again.
+private val creditCardShape = RoundedCornerShape(5.dp)
+private val selectedCardBorder = BorderStroke(1.dp, Color(0xFFFA5373))
+private val unselectedCardBorder = BorderStroke(1.dp, Color(0xFFECECF4))
+
+/**
+ * Apart from LocalContext and the remembered click handlers of the card rows, this keeps no state
+ * of its own, so a change shows on screen only once the view model publishes a new model. The
+ * callback is fired only by the top outlined button and never goes through the view model.
  */
 @Composable
 fun CreditCardsContent(
@@ -113,10 +119,22 @@
         // case; for example, the name "Work Card" matches "work card". A null selectedCreditCard
         // makes both comparisons false. i is the card's position in this list and is handed to
         // UserAccountManager on delete.
+        val selectionEnabled = model.creditCardUIModel?.isMasterPassSaved == true
+        val selectedMaskedPan = model.selectedCreditCard?.maskedPan
+        val selectedName = model.selectedCreditCard?.name
         model.creditCards?.forEachIndexed { i, card ->
-            val selected = model.creditCardUIModel?.isMasterPassSaved == true &&
-                    card.maskedPan.equals(model.selectedCreditCard?.maskedPan, true) &&
-                    card.name.equals(model.selectedCreditCard?.name, true)
+            val selected = selectionEnabled &&
+                    card.maskedPan.equals(selectedMaskedPan, true) &&
+                    card.name.equals(selectedName, true)
+
+            // The handlers keep their identity while their keys are unchanged, which is what lets
+            // CreditCardRowActions be skipped. i is a key because delete reports the position.
+            val onDeleteClick = remember(viewModel, i, card) {
+                { confirmDeleteCreditCard(viewModel, i, card) }
+            }
+            val onSelectClick = remember(viewModel, card) {
+                { selectCreditCard(viewModel, card) }
+            }
 
             // The selected flag switches both the container colour and the border colour. Two
             // cards with equal name and maskedPan would both be highlighted.
@@ -124,14 +142,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(5.dp),
+                shape = creditCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = if (selected) Color(0xFFFAF0F4) else Color(0xFFFFFFFF)
                 ),
-                border = BorderStroke(
-                    1.dp,
-                    if (selected) Color(0xFFFA5373) else Color(0xFFECECF4)
-                )
+                border = if (selected) selectedCardBorder else unselectedCardBorder
             ) {
                 Row(
                     modifier = Modifier
@@ -172,54 +187,12 @@
                     // select controls to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tapping delete does not remove anything. It only stores the card and
-                        // opens the confirmation popup through confirmDeleteCreditCard.
-                        Icon(
-                            painter = painterResource(R.drawable.icons_delete_2),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                                .noRippleClick { confirmDeleteCreditCard(viewModel, i, card) },
-                            tint = pinkfa5372
-                        )
-
-                        Spacer(modifier = Modifier.width(24.dp))
-
-                        // A selected card shows just a check icon with no click handler, so
-                        // SelectCreditCard can only be sent for a card that is not yet selected.
-                        if (selected) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = pinkfa5372
-                            )
-                        } else {
-                            // This small card is the tap target for selection, and its width is
-                            // capped at 60dp whatever its content measures.
-                            Card(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .wrapContentWidth()
-                                    .widthIn(max = 60.dp)
-                                    .noRippleClick {
-                                        selectCreditCard(
-                                            viewModel,
-                                            card
-                                        )
-                                    },
-                                shape = RoundedCornerShape(5.dp),
-                                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF)),
-                                border = BorderStroke(1.dp, Color(0xFFFA5373)),
-                                content = { invokeCardInfoRow() }
-                            )
-                        }
-                    }
+                    CreditCardRowActions(
+                        selected = selected,
+                        onDeleteClick = onDeleteClick,
+                        onSelectClick = onSelectClick,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
         }
@@ -269,6 +242,63 @@
 }
 
 /**
+ * The delete and select controls at the end of a card row. It takes only stable parameters, not
+ * the card or the view model, so Compose can skip it when a new model leaves the row unchanged.
+ * Callers should pass remembered handlers, because a new lambda on each pass defeats the skipping.
+ */
+@Composable
+private fun CreditCardRowActions(
+    selected: Boolean,
+    onDeleteClick: () -> Unit,
+    onSelectClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tapping delete does not remove anything. It only stores the card and opens the
+        // confirmation popup through confirmDeleteCreditCard.
+        Icon(
+            painter = painterResource(R.drawable.icons_delete_2),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .noRippleClick { onDeleteClick() },
+            tint = pinkfa5372
+        )
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        // A selected card shows just a check icon with no click handler, so SelectCreditCard can
+        // only be sent for a card that is not yet selected.
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = pinkfa5372
+            )
+        } else {
+            // This small card is the tap target for selection, and its width is capped at 60dp
+            // whatever its content measures.
+            Card(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .widthIn(max = 60.dp)
+                    .noRippleClick { onSelectClick() },
+                shape = creditCardShape,
+                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF)),
+                border = selectedCardBorder,
+                content = { invokeCardInfoRow() }
+            )
+        }
+    }
+}
+
+/**
  * Sends HideServiceErrorPopUp; the popup goes away only once the model no longer carries the
  * message.
  */
